Notes without any image still get a full-size placeholder icon in the list, so text-only entries look like broken pictures. They cannot be clicked, yet the list still reports every row as enabled, so keyboard selection can land on them. A video whose cover URL is missing crashes the list when the URL is null, and disables the row when it is blank, even if the note has pictures. Text-only notes should show as plain text rows with no image area, and keyboard selection should skip them. A video without a cover should fall back to the note's first picture.

Right now the adapter decides everything from getPicUrl. It returns the first video's cover URL when the video list is non-empty, otherwise the first picture when the picture list is non-empty, otherwise "". isEnabled compares that result with "", and getView does the same. A non-empty URL starts a load. An empty one cancels any pending load and sets notification_icon_bg. So a note with no media becomes a disabled row whose image area shows the same icon used while loading and on failure. Users cannot tell a text-only note from an image that failed to load.

The first real defect sits in getPicUrl. It returns getCoverUrl() as it comes, and when the first video's cover is null, returnUrl is null. isEnabled then calls getPicUrl(position).equals("") and throws a NullPointerException, and getView does the same. The second defect is the order of precedence. A video wins even when its cover is "", so a note with a cover-less video and a perfectly good picture list gives "" and becomes a disabled placeholder row. The same applies to a null first picture, which comes back as null.

The third defect is in the enabled contract. BaseAdapter.areAllItemsEnabled returns true unless it is overridden. ListView trusts that value and skips its isEnabled checks when it looks for a selectable position. With a D-pad or keyboard, the selector can therefore stop on a row that isEnabled calls disabled. Once an adapter disables some rows, it should say so through areAllItemsEnabled.

I want two kinds of row. A media row has a usable image URL, shows the picture and can be clicked. A text row has no usable URL, hides the picture and cannot be clicked. I report the kinds through getViewTypeCount and getItemViewType, as two private constants TYPE_MEDIA and TYPE_TEXT. A ListView then only hands a row a convertView that was built for the same type. A text row's view is only ever reused for another text row, so hiding the ImageView with View.GONE never leaks into a row that should show a picture, and a media row never gets a hidden view from the pool. getViewTypeCount returns a constant 2, which ListView requires, and getItemViewType always returns 0 or 1.

I also considered keeping a single type and toggling visibility in both branches of getView. That would work too. But it keeps mixing hidden and shown views in one pool, and it depends on every future edit to getView resetting visibility in both branches. With separate types the pools themselves keep the views apart. The media branch still calls setVisibility(View.VISIBLE), because it is cheap and keeps a media row correct whatever state its view was left in. The text branch still calls il.cancelDisplayTask on the view and clears the drawable, so no pending load can ever paint into a hidden image.

getPicUrl becomes null-safe and falls back. It reads the entry once, takes the first video's cover if the video list is non-empty, and moves on to the first picture when that cover is empty or null. It returns "" instead of null when nothing is usable. I use android.text.TextUtils.isEmpty for the null-or-empty test, which needs a new import from the platform. I keep the rule that only the first video and the first picture count. Scanning further down the lists would change which image appears for notes that display fine today, and the task does not ask for that. I also avoid naming the element type of the video list and keep calling get(0).getCoverUrl() as the current code does. I don't want to guess a nested bean class name.

isEnabled now returns getItemViewType(position) == TYPE_MEDIA && super.isEnabled(position). Since BaseAdapter's isEnabled is true, this is the same test as before for every entry the old code handled without crashing: a non-empty URL enables the row and "" disables it. The documented examples still hold. An empty video list with picList ["a.jpg"] gives "a.jpg" and is enabled. Both lists null gives "" and is disabled. areAllItemsEnabled returns false. With that, ListView checks isEnabled both for selection and for deciding which dividers to draw, so dividers that touch disabled rows may no longer be drawn. That follows from the same contract and is the behaviour the platform expects from such an adapter.

In getView I compute the URL once into a local and branch on getItemViewType. Today getPicUrl runs twice for a media row, once in the test and once in the displayImage call. The DisplayImageOptions are still built in the media branch with the same loading and fail drawables, disk caching and RGB_565 config, so loaded rows look exactly as before. The name and description code stays as it is. The name still comes from the adapter's fixed name and is blank for the search screen, which passes "". The description still gets its content and the shadow with radius 10, offset 11 by 5, in black.

How a text row looks depends on item_note. The text shadows suggest the name and description are drawn over the cover, so the picture probably gives the row most of its height. With the picture GONE, a text row probably shrinks to the height of its text, which is the wanted outcome. If the layout anchors the text views relative to note_pic, GONE still resolves those anchors in a RelativeLayout. That still has to be checked by looking at the row on a device.

Two worked examples make the difference concrete. First, an entry whose first video has coverUrl null and whose picList is ["a.jpg"]. Today getPicUrl returns null, and the first isEnabled or getView call on that row throws a NullPointerException. With the new rules the empty cover falls through, getPicUrl returns "a.jpg", getItemViewType gives TYPE_MEDIA, the row is enabled and the picture loads. Second, an entry with both lists null. Today it is a disabled row with notification_icon_bg in its image area. Afterwards it is a TYPE_TEXT row, still disabled, and its ImageView is GONE, so only the name and description show.

A third case shows the fallback on its own. A video whose cover is "" plus picList ["b.jpg"] is a disabled placeholder row today. It becomes an enabled media row showing "b.jpg". An entry whose video has a real cover keeps that cover even when pictures exist, so the precedence rule described in the comment still holds for every note that had a usable cover.

Callers keep working unchanged. The group screen passes its group name and the search screen passes "", and both constructors look the same. getCount, getItem returning null and getItemId returning the position stay as they are, so a click handler that indexes its own list still finds the right entry. Click listeners only fire for enabled rows, and the set of enabled rows only grows, by notes whose video lacks a cover but which have pictures. Such notes now open like any picture note. It is worth checking that the click handlers treat such a row as a picture note rather than assuming a video cover exists. The class comment, the getPicUrl comment and the ViewHolder comment have to describe the new rules and the hidden image, and the comment in the text branch has to explain why cancelling is still there.

A test should pin down getItemViewType and isEnabled for the four shapes: a video with a cover, a video without a cover but with pictures, pictures only, and nothing. It should also check a null first picture, and a null cover with no pictures, both of which must come out as text rows rather than throw. It should assert that areAllItemsEnabled is false and getViewTypeCount is 2. On the view side, it should assert that a text row's note_pic has visibility GONE and a media row's has VISIBLE after getView. It should also assert that notifyDataSetChanged after an entry gains pictures turns that row into a media row with a visible image.

@@ -1,15 +1,17 @@
 /*
- * Turns a list of note entries into item_note rows, each with a cover image, one group name shared
- * by every row and the note's text. getPicUrl picks the image: the first video's cover URL if
- * there are videos, otherwise the first picture, otherwise "". The same rule decides isEnabled, so
- * rows with no image are drawn but can't be clicked. It also drives getView, which either loads
- * the URL or shows the placeholder. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * Turns a list of note entries into item_note rows, each with one group name shared by every row
+ * and the note's text. getPicUrl picks the image: the first video's cover URL if there is one,
+ * otherwise the first picture, otherwise "". Null URLs count as missing. Entries with an image are
+ * media rows that load it and can be clicked. Entries without one are text rows: the picture is
+ * hidden and the row can't be clicked. The two kinds are separate view types, so ListView never
+ * recycles a hidden picture into a media row. The list is held by reference, so changes to it
+ * appear after notifyDataSetChanged.
  */
 package cc.lait.d2.i4movies.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class Group_detail_adapter extends BaseAdapter {
+    /**
+     * Row kinds reported by getItemViewType. Media rows show a picture, text rows hide it.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Gson_group_note2_bean.DataEntity> mData;
     private LayoutInflater mInflater;
     private ImageLoader il;
@@ -47,10 +56,31 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if(getPicUrl(position).equals("")){
+        if(getItemViewType(position) != TYPE_MEDIA){
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Text rows are disabled, so ListView must consult isEnabled when moving the selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(getPicUrl(position).equals("")){
+            return TYPE_TEXT;
+        }
+        return TYPE_MEDIA;
     }
 
     @Override
@@ -86,7 +116,11 @@
             h=(ViewHolder)cv.getTag();
         }
 
-        if(!getPicUrl(i).equals("")) {
+        String url = getPicUrl(i);
+        if(getItemViewType(i) == TYPE_MEDIA) {
+            // Only text rows hide the picture; making it visible here keeps a media row correct
+            // whatever state its view was left in.
+            h.pic.setVisibility(View.VISIBLE);
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.notification_icon_bg)
@@ -94,13 +128,14 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            il.displayImage(getPicUrl(i), h.pic, options);
+            il.displayImage(url, h.pic, options);
 
         }else{
-            // Recycled rows must be reset here, or a row without a picture would keep the previous
-            // row's image, and the previous row's pending load must not paint it later.
+            // Text rows only receive views of their own type, so hiding the picture is enough.
+            // Any pending load is still cancelled so that nothing paints into the hidden view.
             il.cancelDisplayTask(h.pic);
-            h.pic.setImageResource(R.drawable.notification_icon_bg);
+            h.pic.setImageDrawable(null);
+            h.pic.setVisibility(View.GONE);
         }
 
         // Because name is fixed for the adapter, every row takes the same branch. The shadow has
@@ -120,21 +155,28 @@
 
     /**
      * A video takes precedence over pictures: an entry with both a video and pictures uses the
-     * video's cover. Null and empty lists are treated the same, and either one falls through to
-     * "".
+     * video's cover. A video whose cover is null or empty falls back to the first picture. Null
+     * and empty lists are treated the same, and when nothing usable is left the result is "",
+     * never null.
      */
     private String getPicUrl(int i) {
+        Gson_group_note2_bean.DataEntity entry=mData.get(i);
         String returnUrl="";
-        if(mData.get(i).getVideoList()!=null&&mData.get(i).getVideoList().size()!=0){
-            returnUrl=mData.get(i).getVideoList().get(0).getCoverUrl();
-        }else if(mData.get(i).getPicList()!=null&&mData.get(i).getPicList().size()!=0){
-            returnUrl=mData.get(i).getPicList().get(0);
+        if(entry.getVideoList()!=null&&entry.getVideoList().size()!=0){
+            returnUrl=entry.getVideoList().get(0).getCoverUrl();
+        }
+        if(TextUtils.isEmpty(returnUrl)&&entry.getPicList()!=null&&entry.getPicList().size()!=0){
+            returnUrl=entry.getPicList().get(0);
+        }
+        if(TextUtils.isEmpty(returnUrl)){
+            return "";
         }
         return returnUrl;
     }
 
     /**
      * Caches the three child views of one item_note row so that recycled rows skip the lookups.
+     * In text rows pic stays in the holder but is hidden.
      */
     class ViewHolder{
         public ImageView pic;
